The card-read check on the completion screen takes the name, id number and phone exactly as typed. When the name or id number is blank or only whitespace, it still writes a reader-read log and uploads it with the other stored logs. Blank required fields should be rejected before anything is saved or uploaded, and stray whitespace should not reach the stored log.

Today checkInfo passes cname, idcard and phone straight into the ReaderReadLogEntity built inside the OnSubscribe. It never checks them. If a device is connected, a log whose name is "   " or whose id number is empty goes to dbSource.saveReaderReadLog. The whole stored list is then read back and sent through uploadReaderReadLogs. One bad entry therefore rides along with every later upload, and the server receives records that cannot identify anyone. Surrounding whitespace is stored as typed too, so " abc" and "abc" become two different values.

The check belongs at the top of checkInfo, before the Observable is built. Catching it in the flatMap would be too late, because the log is already saved by then. I normalise all three inputs once into final locals: null becomes "" and the rest is trimmed. The entity construction then uses those locals. Name and id number are required. Phone stays optional, since the screen may allow it to be empty. A small private static helper does the null-to-empty trimming so the three conversions read the same. It sits just above checkInfo, next to the code that uses it.

For a rejected input I return Observable.just(false) and not an error. false already means "the upload did not succeed", and the presenter probably handles it without needing a new error path. An empty Observable would look just like the no-device case, which gives the user no signal at all. The rejection happens before the device is queried, so blank input yields false even when no reader is connected. A connected device cannot make such input valid, so that order is right. For valid input the flow keeps its current shape. It completes empty with no connected device or when saving fails, and on a "200" response it emits true.

Take a connected device with cname "   ", idcard "110101199001011234" and phone "13800000000". The current code saves a log whose name is three spaces, uploads it, and may well emit true. With the new code it emits a single false, and neither saveReaderReadLog nor uploadReaderReadLogs is reached. Now take cname " abc ", the same idcard and phone null. Today the log stores " abc " and a null phone. Afterwards it stores "abc" and an empty phone, and the upload proceeds as before. Storing "" instead of null for a missing phone is one difference a caller's data would show. The log's other fields, port id, serial and the constant "21", stay as they are.

A test should pin down three things. Blank or null cname or idcard gives exactly one false and no database write. Padded values are saved trimmed. A null phone is saved as an empty string while the rest of the flow runs normally.

@@ -88,8 +88,24 @@
         return CommDbSource.getInstance(context).getRegName();
     }
 
+    /**
+     * Trims surrounding whitespace, treating null as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public Observable<Boolean> checkInfo(final String cname,final String idcard,final String phone) {
+        // Name and id number are required for a reader-read log. If either is blank after
+        // trimming, a single false is emitted and nothing is saved or uploaded. Phone is
+        // optional; null is stored as an empty string.
+        final String name = trimToEmpty(cname);
+        final String idNumber = trimToEmpty(idcard);
+        final String phoneNumber = trimToEmpty(phone);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            return Observable.just(false);
+        }
         final CommDbSource dbSource = CommDbSource.getInstance(context);
         return Observable
                 .unsafeCreate(new Observable.OnSubscribe<List<ReaderReadLogEntity>>() {
@@ -122,7 +138,7 @@
                             }
                         }
                         ReaderReadLogEntity readerReadLogEntity = new ReaderReadLogEntity(String.valueOf(System.currentTimeMillis()),idPortId,
-                                serial,cname,idcard,"","21",phone,"");
+                                serial,name,idNumber,"","21",phoneNumber,"");
                         // Saving comes first. On success the list read back includes the new entry
                         // along with any other stored logs.
                         boolean isSavelogSuccess =  dbSource.saveReaderReadLog(readerReadLogEntity);
